The rank button in a room shows the gold total only in shortened form with at most one decimal, so on a large total nobody can read the real amount or see a small gift move it. Let users long-press the button to see the exact total with all its digits for about three seconds, after which the short form returns. Gold updates that arrive meanwhile should show exactly too. That long press must not also open the ranking sheet. A normal tap, and a long press when no digits are hidden, should behave as they do today.

The label has one way to show the gold total. `renderText` passes every non-null value through `UserInfoFormatUtils.formatCountOneDecimal` and assigns the result to `text`. That suits a small button, but it loses information as soon as the total is large enough to be shortened, and the view has no other place where the full number appears.

The raw value is also not kept. Inside `renderText` the `Long` lives only in the `let` block, and afterwards the view holds nothing but the formatted string. The exact digits cannot be recovered from that string, so the first thing the feature needs is for the view to remember the last value it was given. I keep it in a nullable `currentGold`, which stays null until the first total arrives.

For the gesture I choose a long press, because a tap is already taken: it opens the ranking bottom sheet through `showRankDialogBuilder`. Today the view handles no long press itself, so holding the button and letting go ends as an ordinary click and opens the sheet. Android skips the click when the long-click listener returns true, so returning the right Boolean is enough to keep the two gestures apart. The throttled click subscription does not need to change.

I considered always showing the full number, or putting it in the label next to the short form. Either would make the button permanently wider and change what every user sees. Reading `RoomUtils.currentRoomInfo` at the moment of the press would avoid the new field, but that object could differ from what the label shows. Remembering what `renderText` received guarantees that the exact number and the short number describe the same total.

The reveal is a small piece of state, `isExactGoldShown`, plus a delayed `Runnable`. All text goes through `applyGoldText`, which picks the exact or the short form from that flag. This matters for live updates: the header comment says gold messages are formatted onto the label on the UI thread, and one of them can easily land during the three seconds. If `renderText` kept assigning the short form directly, the first gift would wipe out the exact total while the user was reading it.

Take a total of 1234567. Under the present lines the label shows only the formatter's shortened string with at most one decimal, and a long press opens the sheet on release. Under the new lines the label starts out the same, and a long press changes it to 1,234,567 in an English locale. After `EXACT_GOLD_SHOW_MS`, which is 3000 milliseconds, `hideExactGold` puts the same short string back.

Now suppose a total of 1234607 arrives one second into that reveal. `renderText` stores the new value and `applyGoldText` shows 1,234,607, because the flag is still true. The update does not restart the timer, so the short form returns two seconds later, now computed from 1234607. In a busy room, restarting the timer on each update could keep the long form up indefinitely, so only another long press does that.

Small totals need separate thought. For a value such as 850 the formatter probably returns the plain digits, so there is nothing to reveal. Swallowing the long press there would make the button seem dead. I therefore compare the exact string with the formatter's output, and if they are equal `showExactGold` returns false. The release then counts as a click, as it does now. The same happens before any total has been rendered, because `currentGold` is null.

Comparing strings is better than picking a threshold such as 1000 or 10000 in this view. The point at which shortening starts belongs to `UserInfoFormatUtils`, and a copy of it here would go wrong silently if that helper changed. The worst case of the string comparison is harmless: if the formatter writes a small number without a group separator, a long press shows the same number with one.

For the exact form I use `NumberFormat.getIntegerInstance()`, which groups the digits and follows the device locale. A long run of ungrouped digits is hard to read in three seconds. In a locale with its own digit shapes the exact form may use those, while the short form follows whatever the formatter does; I accept that, since the number is then written the way the user's device writes numbers.

Detaching needs care. `onDetachedFromWindow` already unregisters the event bus and disposes the click subscription, and a pending delayed callback belongs in the same place. Simply removing the callback would leave the flag true, so a re-attached view would show the exact form with nothing scheduled to end it. Calling `hideExactGold` there removes the callback, clears the flag and restores the short text in one step.

`hideExactGold` returns early when no reveal is active, so detaching an ordinary label does not touch its text. That also protects a label that has never received a total. The long-click listener itself can be set once in `init`, because it belongs to the view and holds no outside resource, unlike the click subscription that is rebuilt on each attach.

For callers, `renderText` keeps its signature, and null still leaves the current text alone. Outside a reveal a non-null value gives exactly the text it gives today. The room layout binding exposes this view as `roomRecordView`, so code outside can reach it. If any of it sets `text` directly instead of using `renderText`, the view would not know about that value, and this still has to be checked. The same goes for the layout width: a fixed width could wrap the longer number.

A test should pin down that a long press on a large total shows all digits and does not open the sheet, and that the short form is back after 3000 milliseconds. It should also cover an update during the reveal, a second long press that restarts the time, and a detach in the middle that leaves the short text behind. Finally, `performLongClick` should return false before the first total and for a total the formatter leaves unshortened. The comment on `renderText` says values are never shown as raw digits, so its wording has to change along with the behaviour.

@@ -4,6 +4,9 @@
  * subscription are set up on attach and removed on detach. MessageRoomData updates of the gold
  * type are saved to RoomUtils.currentRoomInfo on a background thread and then formatted onto the
  * label on the UI thread.
+ *
+ * The label normally shows a shortened total. A long press replaces it with the exact total for a
+ * few seconds, and updates that arrive in that time are shown exactly as well.
  */
 package com.cynenex.vochat.activity.room_new.widget.room
 
@@ -30,6 +33,7 @@
 import com.talverel.common.event.EventBusUtils
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 // 榜单icon
 class RoomRecordView @JvmOverloads constructor(
@@ -38,6 +42,15 @@
 ) : TextView(context, attributeSet), IEventBus {
 
     private var clickDisposable: Disposable? = null
+
+    // The last gold total given to renderText, null until the first one arrives. Like the text
+    // itself, it belongs to the UI thread.
+    private var currentGold: Long? = null
+
+    // True while a long press keeps the exact total on the label.
+    private var isExactGoldShown = false
+
+    private val hideExactGoldRunnable = Runnable { hideExactGold() }
 
     init {
         setBackgroundResource(R.drawable.btn_room_rank)
@@ -48,6 +61,59 @@
         setPaddingRelative(startPadding, 0, ResourcesConstants.dp16Px, 0)
         setTextColor(ResourcesUtils.getColorById(R.color.c_FFFFCA00))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // A long press that returns true is not followed by a click, so the ranking sheet stays
+        // closed while the exact total is shown.
+        setOnLongClickListener { showExactGold() }
+    }
+
+    /**
+     * Puts the exact total on the label for [EXACT_GOLD_SHOW_MS]. Another long press in that time
+     * starts the time again.
+     *
+     * Returns false when there is nothing more to show than the label already does; the release
+     * then counts as an ordinary click.
+     */
+    private fun showExactGold(): Boolean {
+        val gold = currentGold ?: return false
+        if (!isGoldShortened(gold)) {
+            return false
+        }
+
+        isExactGoldShown = true
+        applyGoldText(gold)
+        removeCallbacks(hideExactGoldRunnable)
+        postDelayed(hideExactGoldRunnable, EXACT_GOLD_SHOW_MS)
+        return true
+    }
+
+    /**
+     * Goes back to the shortened total. Does nothing to the text when the exact one is not shown.
+     */
+    private fun hideExactGold() {
+        removeCallbacks(hideExactGoldRunnable)
+        if (!isExactGoldShown) {
+            return
+        }
+        isExactGoldShown = false
+        currentGold?.let { applyGoldText(it) }
+    }
+
+    private fun applyGoldText(gold: Long) {
+        this.text = if (isExactGoldShown) {
+            formatExactGold(gold)
+        } else {
+            UserInfoFormatUtils.formatCountOneDecimal(gold)
+        }
+    }
+
+    // Compares the two forms, so the limit where shortening starts stays in UserInfoFormatUtils.
+    private fun isGoldShortened(gold: Long): Boolean {
+        return formatExactGold(gold) != UserInfoFormatUtils.formatCountOneDecimal(gold)
+    }
+
+    // All digits, grouped the way the device locale does it.
+    private fun formatExactGold(gold: Long): String {
+        return NumberFormat.getIntegerInstance().format(gold)
     }
 
     private fun showRankDialogBuilder() {
@@ -88,6 +154,8 @@
         unRegisterEventBus()
         // Ends the click subscription made on attach; a later re-attach creates a new one.
         clickDisposable?.dispose()
+        // Drops the pending callback too, so a re-attached label starts with the shortened total.
+        hideExactGold()
     }
 
     /**
@@ -126,12 +194,18 @@
 
     /**
      * Null keeps the old text; any other value is shown in UserInfoFormatUtils' one-decimal count
-     * form rather than as raw digits.
+     * form, or with all its digits while a long press keeps the exact total on the label.
      */
     fun renderText(data: Long?) {
         data?.let {
-            this.text = UserInfoFormatUtils.formatCountOneDecimal(it)
-        }
+            currentGold = it
+            applyGoldText(it)
+        }
+    }
+
+    companion object {
+        // How long the exact total stays on the label after a long press.
+        private const val EXACT_GOLD_SHOW_MS = 3000L
     }
 
 }
